The provider lookup can only be narrowed by service, so someone interested in one plaza or one product gets every row configured for that service and has to discard the rest. Let the parameters optionally carry `FiltroIdPlaza` and `FiltroIdProducto`, both Integer, alone or together, to restrict the rows returned. Lookups that supply neither must behave exactly as they do today.

The query joins the product and provider tables and has a single restriction that the caller controls, `a.id_servicio = ?`, bound from `IdServicio`. The plaza appears in the where clause only as a join condition, `a.id_plaza = b.id_plaza`, and the product does not appear there at all. If a service is configured in many plazas, the lookup returns all of them, even when the caller already knows which plaza matters. The database is the natural place to apply that restriction, since the statement is already parameterised and both columns live on the `a` side of the join.

The obvious key names would be `IdPlaza` and `IdProducto`, to match `IdServicio`. I avoid them on purpose. The session bean calls `invoke(con, pParam)` with a map it already has, and that map probably comes from a message that may well carry a plaza or product under those plain names. Today such entries have no effect on the query, and giving them meaning would silently shrink existing results. The distinct names `FiltroIdPlaza` and `FiltroIdProducto` make the narrowing a deliberate choice. It still has to be checked that nothing already puts those two keys in the map.

I add each condition to the SQL only when its value is present, instead of writing a fixed clause such as `(? is null or a.id_plaza = ?)`. With neither filter the statement text stays identical to the present one, and I need not worry about how the driver types a null parameter. The cost is that placeholder positions vary, so a running index does the binding, and the conditions must be appended in the same order as the values are bound: plaza first, then product. The additions happen before the statement is prepared, and therefore also before the debug line, which logs the query actually sent.

Take `IdServicio` 7 and `FiltroIdPlaza` 3. At present the 3 is ignored and the rows of service 7 come back for every plaza. Afterwards the query ends with `and a.id_plaza = ?`, 7 goes to position 1 and 3 to position 2, so only plaza 3 remains. With `IdServicio` 7 and only `FiltroIdProducto` 12, the product takes position 2, which is the case a hard-coded index would get wrong. With just `IdServicio` 7, one value is bound at position 1, as now.

A null value under either key counts as no filter, the same as an absent key. Zero is a real value and does filter. A value that is not an Integer fails on the cast, which is how `IdServicio` is treated already. A test should pin down the four combinations of filters, checking both the SQL text and the bound positions, plus a map holding a plain `IdPlaza` entry that must leave the query untouched. The Javadoc of `invoke` also needs to state which keys are read, because the map type itself tells a caller nothing.

@@ -35,7 +35,12 @@
    * Ejecuta el Select para obtener los proveedores del servicio.
    *
    * @param  conn   Conexion a la base de datos.
-   * @param  pParam Parametros del Select.
+   * @param  pParam Parametros del Select:
+   *                IdServicio       (Integer) Servicio a consultar, requerido.
+   *                FiltroIdPlaza    (Integer) Opcional, limita el resultado
+   *                                 a los proveedores de esa plaza.
+   *                FiltroIdProducto (Integer) Opcional, limita el resultado
+   *                                 a los proveedores de ese producto.
    *
    * @return Collection - Coleccion Conteniendo datos de los proveedores.
    *
@@ -86,6 +91,18 @@
           "from ps_producto_prov_serv_plaza a,ps_proveedor_servicio_plaza b\n "+
           "where a.id_servicio = ? and a.id_servicio = b.id_servicio and a.ptid_proveedor = b.ptid_proveedor and a.id_plaza = b.id_plaza\n ";
 
+        Integer filtroPlaza    = (Integer) pParam.get("FiltroIdPlaza");
+        Integer filtroProducto = (Integer) pParam.get("FiltroIdProducto");
+
+        // Los filtros se agregan en el mismo orden en que se asignan sus valores.
+        if (filtroPlaza != null) {
+          sqlQuery += "and a.id_plaza = ?\n ";
+        }
+
+        if (filtroProducto != null) {
+          sqlQuery += "and a.id_producto = ?\n ";
+        }
+
         qStmt = conn.prepareStatement(sqlQuery);
 
         if(LOG.isDebugEnabled()){
@@ -93,7 +110,16 @@
           LOG.debug(sqlQuery+"["+pParam+"]");
         }
 
-        qStmt.setInt(1, ((Integer) pParam.get("IdServicio")).intValue());
+        int indice = 1;
+        qStmt.setInt(indice++, ((Integer) pParam.get("IdServicio")).intValue());
+
+        if (filtroPlaza != null) {
+          qStmt.setInt(indice++, filtroPlaza.intValue());
+        }
+
+        if (filtroProducto != null) {
+          qStmt.setInt(indice++, filtroProducto.intValue());
+        }
 
         rs= qStmt.executeQuery();
 
